Several routine paths of the report web settings do more work than they need to. Asking for a report's toolbars always consults the global configuration, even when the report has its own page, view or write content. Reading each child tag compares its name against up to thirteen known names in turn. Writing and copying the settings also do small amounts of needless work. These paths run for every report load, toolbar render and copy, so the overhead adds up. Make them cheaper without changing any result, the XML produced or the XML accepted.

getToolBarManagers runs whenever a toolbar is rendered. Today it fetches the global ReportWebAttr from ConfigManager right after declaring wc, before it even looks at this report's own content. The comment above that lookup says so: it happens on every call. Only then does the switch on tbType pick write, view or page content and call invalidCotent to decide whether to fall back. For a report that defines its own toolbars, the global lookup is pure waste. It is a call through the provider instance into the configuration layer, and its result is thrown away.

The fix is to reverse the order. First take this report's content for the requested type. Only if that is null, look up the global attribute. If that exists, take its content of the same type. I move the type-to-content mapping into a small static helper, contentOf, which takes the attribute to read from. The same switch then serves both this report and the global one, and the three copied fallback blocks fold into one. invalidCotent is private and its only job was that fallback test, so it goes away.

Results stay as they were. Suppose tbType is 1 and this report has a WebWrite. Today the global attribute is fetched, invalidCotent returns false, and the report's own toolbars are returned. After the change the same toolbars come back with no configuration access at all. Suppose tbType is 2, the report has no WebView, and the global attribute has one. Both versions return the global view's toolbars. If the global attribute is null, both return null. Type 0 and any other value still go to page content through the default branch.

One difference callers could notice, in principle, is that a broken configuration provider no longer fails a report that never needed it. If getProviderInstance or getGlobalAttribute threw, it used to throw on every call. Now it only throws when the fallback is actually needed. I think that is an improvement and not a contract anyone relies on. Several callers fetch the same global attribute themselves and then read getWebWrite from it, so the global lookup is clearly meant as a shared default, not a required step.

readXML is the other hot path. It runs once per child tag of every ReportWebAttr element loaded. The current if-else chain calls equals against Title, ServerPrinter, Background, CSSImport, WriteCSSImport, WidgetCSSImport, JSImport, WebPageContent, WebViewContent, WebWriteContent, CacheValidateTime, ToolbarManager and FrozenColumnRow in that order. That makes a FrozenColumnRow tag, or any unknown tag, pay thirteen string comparisons. Several of these names share prefixes, so a comparison between names of the same length has to read into the text before it rejects.

I replace the chain with one hash lookup from tag name to a small int code, then a switch on that code. Java's switch on String would be neater, but I don't want to assume a newer language level for this codebase. A map plus int constants works everywhere the existing generics work. The three CSS tag names map to the same code. That says outright what the current code only does by repeating the same branch three times: all three feed the single CSS list, which writeXML later writes back as CSSImport.

Where the map lives matters. ReportWebAttr is Serializable and currently has no static state. Putting a static map straight into the class would give it a static initializer, and that would shift its default serial version. I want to avoid that for anything that may hold serialized instances. So the table goes into a private nested holder class, TagCodes. That also means the map is built lazily and thread-safely on the first read, and it is never changed afterwards. The int constants are compile-time constants, so they can serve as case labels without needing any initializer.

Each case keeps its original body exactly. Blank titles are still skipped. Each ServerPrinter, WebPageContent, WebViewContent and WebWriteContent tag still replaces its object with a new one. CSS and JS values are still added only when they are not null. CacheValidateTime still maps a missing value to 0 and still lets Long.parseLong throw on text that is not a number. ToolbarManager and FrozenColumnRow still delegate to their helpers, and readFrozenColumnRow still receives the tag name. Cases that declare locals get their own braces so the names don't collide. The existing comments move with their branches. The one about WriteCSSImport and WidgetCSSImport is rewritten to describe the shared code, so it stays true.

There is one edge where behaviour could differ: a child node whose tag name is null. The old chain would throw a NullPointerException at the first equals. A HashMap lookup of null simply misses, so the tag is ignored like any unknown name. The reader should always report a name for a child node, so in practice this should never come up. I'd still rather note it than hide it.

For writeXML I make two smaller changes. The background test currently calls ColorBackground.getInstance(Color.white) before checking bg for null, which probably builds a throwaway instance on every write even when there is no background. Checking bg != null first gives the same truth table. Null is skipped in both orders, and a non-null background is still compared against white. The import loops currently go through getCSSImport(i) and getJSImport(i), which test the list for null and cast on every index. They can walk the lists directly inside a single null check. The output order and tag names are unchanged.

The array getters getJSImport() and getCSSImport() already return the shared empty array when the list was never created. A list that was created and later cleared still allocates a new zero-length array on every call. Returning ArrayUtils.EMPTY_STRING_ARRAY for an empty list too avoids that. Callers get an empty array either way, and nothing can be stored into a zero-length array, so sharing it is safe. The redundant casts after toArray go as well.

clone currently builds each copied import list empty and then calls addAll. The copy constructor does the same thing in one step, with the right capacity from the start. The comment about the clone getting its own lists stays accurate, and the strings are still shared.

Only java.util.HashMap and java.util.Map are needed as new imports. The public methods, their signatures and every return value stay as they were. That covers the callers that read getWebWrite, getBackground and getPrinter, which are untouched.

A test should pin down that getToolBarManagers returns the report's own toolbars without touching a stubbed configuration provider. It should also check that it falls back to the global content of the right type for 1, 2 and 0, and returns null when the global attribute is null. For reading, a round trip should cover every tag, including WriteCSSImport and WidgetCSSImport landing in the CSS list in document order, an unknown tag being ignored, and a blank Title leaving an earlier title in place. For writing, a white background and a null background should both be omitted, while any other background is written.

@@ -32,7 +32,9 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -66,6 +68,45 @@
      */
     private long cacheValidateTime = 0;
 
+    /**
+     * Branch codes for the child tags that readXML understands.
+     */
+    private static final int TAG_TITLE = 1;
+    private static final int TAG_SERVER_PRINTER = 2;
+    private static final int TAG_BACKGROUND = 3;
+    private static final int TAG_CSS_IMPORT = 4;
+    private static final int TAG_JS_IMPORT = 5;
+    private static final int TAG_WEB_PAGE_CONTENT = 6;
+    private static final int TAG_WEB_VIEW_CONTENT = 7;
+    private static final int TAG_WEB_WRITE_CONTENT = 8;
+    private static final int TAG_CACHE_VALIDATE_TIME = 9;
+    private static final int TAG_TOOLBAR_MANAGER = 10;
+    private static final int TAG_FROZEN_COLUMN_ROW = 11;
+
+    /**
+     * Holds the tag table in its own class so that it is built once, on the first read, and this
+     * class gains no static initializer of its own. The map is never changed after it is built.
+     */
+    private static final class TagCodes {
+        static final Map<String, Integer> CODES = new HashMap<String, Integer>();
+
+        static {
+            CODES.put("Title", TAG_TITLE);
+            CODES.put("ServerPrinter", TAG_SERVER_PRINTER);
+            CODES.put("Background", TAG_BACKGROUND);
+            CODES.put("CSSImport", TAG_CSS_IMPORT);
+            CODES.put("WriteCSSImport", TAG_CSS_IMPORT);
+            CODES.put("WidgetCSSImport", TAG_CSS_IMPORT);
+            CODES.put("JSImport", TAG_JS_IMPORT);
+            CODES.put("WebPageContent", TAG_WEB_PAGE_CONTENT);
+            CODES.put("WebViewContent", TAG_WEB_VIEW_CONTENT);
+            CODES.put("WebWriteContent", TAG_WEB_WRITE_CONTENT);
+            CODES.put("CacheValidateTime", TAG_CACHE_VALIDATE_TIME);
+            CODES.put("ToolbarManager", TAG_TOOLBAR_MANAGER);
+            CODES.put("FrozenColumnRow", TAG_FROZEN_COLUMN_ROW);
+        }
+    }
+
 
 
 	/**
@@ -220,31 +261,16 @@
      * @return 获取的工具条数组
      */
     public ToolBarManager[] getToolBarManagers(int tbType) {
-        WebContent wc = null;  
-    	// The global attribute is looked up on every call, even when this report's content is set.
-    	ReportWebAttr rwa = (ReportWebAttr) ConfigManager.getProviderInstance().getGlobalAttribute(ReportWebAttr.class);
-        // Type 1 uses write content, 2 uses view content, and any other value, for example 0, uses
-        // page content.
-        switch (tbType) {
-		case 1:
-			wc = getWebWrite();
-			if (invalidCotent(wc, rwa)) {
-				wc = rwa.getWebWrite();
-			}
-			break;
-		case 2:
-			wc = getWebView();
-			if (invalidCotent(wc, rwa)) {
-				wc = rwa.getWebView();
-			}
-			break;
-		default:
-			wc = getWebPage();
-			if (invalidCotent(wc, rwa)) {
-				wc = rwa.getWebPage();
-			}
-			break;
-		}
+        WebContent wc = contentOf(this, tbType);
+        if (wc == null) {
+        	// The global attribute is looked up only when this report has no content of the type, so
+        	// reports that carry their own toolbars never touch the configuration provider here.
+        	ReportWebAttr rwa = (ReportWebAttr) ConfigManager.getProviderInstance().getGlobalAttribute(ReportWebAttr.class);
+        	// With a null global, wc stays null.
+        	if (rwa != null) {
+        		wc = contentOf(rwa, tbType);
+        	}
+        }
         
         // Null when neither this report nor the global attribute has content of that type, or when
         // no global attribute exists.
@@ -255,10 +281,17 @@
         return wc.getToolBarManagers();
     }
     
-    private boolean invalidCotent(WebContent wc, ReportWebAttr rwa) { 
-    	// The fallback applies only when this report's content is missing and a global attribute
-    	// exists; with a null global, wc stays null.
-    	return wc == null && rwa != null;
+    private static WebContent contentOf(ReportWebAttr attr, int tbType) {
+        // Type 1 uses write content, 2 uses view content, and any other value, for example 0, uses
+        // page content.
+        switch (tbType) {
+		case 1:
+			return attr.getWebWrite();
+		case 2:
+			return attr.getWebView();
+		default:
+			return attr.getWebPage();
+		}
     }
 
     /**
@@ -333,11 +366,12 @@
      * @return The javascript file array imported.
      */
     public String[] getJSImport() {
-    	if (jsImportList == null) {
-			// An empty array rather than null, so callers can loop without a null check.
+    	if (jsImportList == null || jsImportList.isEmpty()) {
+			// An empty array rather than null, so callers can loop without a null check; a
+			// cleared list shares the same empty array instead of allocating a new one.
 			return ArrayUtils.EMPTY_STRING_ARRAY;
 		}
-        return  (String[])jsImportList.toArray(new String[jsImportList.size()]);
+        return  jsImportList.toArray(new String[jsImportList.size()]);
     }
 
     /**
@@ -346,74 +380,88 @@
      * @return The css file array imported.
      */
     public String[] getCSSImport() {
-    	if (cssImportList == null) {
+    	if (cssImportList == null || cssImportList.isEmpty()) {
 			return ArrayUtils.EMPTY_STRING_ARRAY;
 		}
-        return  (String[])cssImportList.toArray(new String[cssImportList.size()]);
+        return  cssImportList.toArray(new String[cssImportList.size()]);
     }
     
 	public void readXML(XMLableReader reader) {
-		String tagName = null;
 		// Only child nodes are handled, one tag per call; unknown tag names are ignored.
-		if (reader.isChildNode()) {
-			tagName = reader.getTagName();
-			if (tagName.equals("Title")) {
-				String title;
-				// Blank titles are skipped, leaving any earlier title in place.
-				if (StringUtils.isNotBlank(title = reader.getElementValue())) {
-					setTitle(title);
-				}
-			} else if (tagName.equals("ServerPrinter")) {
-				// Each ServerPrinter tag replaces the printer with a fresh object filled by the
-				// reader.
-				printer = new Printer();
-				reader.readXMLObject(printer);
-			} else if (tagName.equals("Background")) {
-				setBackground(BaseXMLUtils.readBackground(reader));
-			} else if (tagName.equals("CSSImport")) {
-				String css;
-				if ((css = reader.getElementValue()) != null) {
-					addCSSImport(css);
-				}
-			} else if (tagName.equals("WriteCSSImport")) {
-				// WriteCSSImport and WidgetCSSImport go into the same list as CSSImport, so
-				// writeXML later writes all three as CSSImport tags.
-				String css;
-				if ((css = reader.getElementValue()) != null) {
-					addCSSImport(css);
-				}
-			} else if (tagName.equals("WidgetCSSImport")) {
-				String css;
-				if ((css = reader.getElementValue()) != null) {
-					addCSSImport(css);
-				}
-			} else if (tagName.equals("JSImport")) {
-				// A null value adds nothing; an empty string is still added.
-				String js = reader.getElementValue();
-				if (js != null) {
-					addJSImport(js);
-				}
-			} else if (tagName.equals("WebPageContent")) {
-				// A page already created by an earlier ToolbarManager tag is replaced here by a
-				// new one.
-				page = new WebPage();
-				reader.readXMLObject((page));
-			} else if (tagName.equals("WebViewContent")) {
-				view = new WebView();
-				reader.readXMLObject(view);
-			} else if (tagName.equals("WebWriteContent")) {
-				write = new WebWrite();
-				reader.readXMLObject(write);
-			} else if ("CacheValidateTime".equals(tagName)) {
-				String t = reader.getElementValue();
-				// A missing value gives 0, and text that is not a number makes Long.parseLong
-				// throw NumberFormatException.
-				setCacheValidateTime(t == null ? 0 : Long.parseLong(t));
-			}else if (tagName.equals("ToolbarManager")) {
-				readToolBar(reader);
-			}else if (tagName.equals("FrozenColumnRow")) {
-				readFrozenColumnRow(tagName, reader);
+		if (!reader.isChildNode()) {
+			return;
+		}
+		String tagName = reader.getTagName();
+		// One hash lookup picks the branch instead of comparing the name against every known tag
+		// in turn.
+		Integer code = TagCodes.CODES.get(tagName);
+		if (code == null) {
+			return;
+		}
+		switch (code.intValue()) {
+		case TAG_TITLE: {
+			String title;
+			// Blank titles are skipped, leaving any earlier title in place.
+			if (StringUtils.isNotBlank(title = reader.getElementValue())) {
+				setTitle(title);
 			}
+			break;
+		}
+		case TAG_SERVER_PRINTER:
+			// Each ServerPrinter tag replaces the printer with a fresh object filled by the
+			// reader.
+			printer = new Printer();
+			reader.readXMLObject(printer);
+			break;
+		case TAG_BACKGROUND:
+			setBackground(BaseXMLUtils.readBackground(reader));
+			break;
+		case TAG_CSS_IMPORT: {
+			// CSSImport, WriteCSSImport and WidgetCSSImport all map here and go into the same
+			// list, so writeXML later writes all three as CSSImport tags.
+			String css = reader.getElementValue();
+			if (css != null) {
+				addCSSImport(css);
+			}
+			break;
+		}
+		case TAG_JS_IMPORT: {
+			// A null value adds nothing; an empty string is still added.
+			String js = reader.getElementValue();
+			if (js != null) {
+				addJSImport(js);
+			}
+			break;
+		}
+		case TAG_WEB_PAGE_CONTENT:
+			// A page already created by an earlier ToolbarManager tag is replaced here by a
+			// new one.
+			page = new WebPage();
+			reader.readXMLObject(page);
+			break;
+		case TAG_WEB_VIEW_CONTENT:
+			view = new WebView();
+			reader.readXMLObject(view);
+			break;
+		case TAG_WEB_WRITE_CONTENT:
+			write = new WebWrite();
+			reader.readXMLObject(write);
+			break;
+		case TAG_CACHE_VALIDATE_TIME: {
+			String t = reader.getElementValue();
+			// A missing value gives 0, and text that is not a number makes Long.parseLong
+			// throw NumberFormatException.
+			setCacheValidateTime(t == null ? 0 : Long.parseLong(t));
+			break;
+		}
+		case TAG_TOOLBAR_MANAGER:
+			readToolBar(reader);
+			break;
+		case TAG_FROZEN_COLUMN_ROW:
+			readFrozenColumnRow(tagName, reader);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -480,22 +528,22 @@
         Background bg = getBackground();
         // A white color background and a null one are both left out, so reading the XML back
         // leaves the background null.
-        if(!ColorBackground.getInstance(Color.white).equals(bg) && bg != null){
+        // The null check comes first, so no white instance is needed when no background is set.
+        if(bg != null && !ColorBackground.getInstance(Color.white).equals(bg)){
             BaseXMLUtils.writeBackground(writer, bg);
         }
         
-		int count = getCSSImportCount();
-		String temp = null;
 		// CSS paths are written in list order under the CSSImport tag, whichever import tag they
-		// were read from.
-		for (int i = 0; i < count; i++) {
-			temp = getCSSImport(i);
-			writer.startTAG("CSSImport").textNode(temp).end();
-		}
-		count = getJSImportCount();
-		for (int i = 0; i < count; i++) {
-			temp = getJSImport(i);
-			writer.startTAG("JSImport").textNode(temp).end();
+		// were read from. The lists are walked directly, with one null check per list.
+		if (cssImportList != null) {
+			for (int i = 0, count = cssImportList.size(); i < count; i++) {
+				writer.startTAG("CSSImport").textNode(cssImportList.get(i)).end();
+			}
+		}
+		if (jsImportList != null) {
+			for (int i = 0, count = jsImportList.size(); i < count; i++) {
+				writer.startTAG("JSImport").textNode(jsImportList.get(i)).end();
+			}
 		}
 		// A zero interval is not written, and reading then leaves the field at its default of 0.
 		if(this.cacheValidateTime != 0){
@@ -526,12 +574,10 @@
         if (this.cssImportList != null) {
             // New lists mean adds or clears on the clone leave the original's lists unchanged; the
             // path strings themselves are shared.
-            rwa.cssImportList = new ArrayList<String>();
-            rwa.cssImportList.addAll(this.cssImportList);
+            rwa.cssImportList = new ArrayList<String>(this.cssImportList);
         }
         if (this.jsImportList != null) {
-            rwa.jsImportList = new ArrayList<String>();
-            rwa.jsImportList.addAll(this.jsImportList);
+            rwa.jsImportList = new ArrayList<String>(this.jsImportList);
         }
 
         return rwa;
